KeyedValues is meant to hold values under typed keys, yet nobody can put one in or get one out. Its constructor is private, the only instance it creates is the empty one, and no method looks up a key. Let callers assemble instances holding entries of their own, starting from any existing instance including the empty one, and read a value back by key with the key's type and no cast. Instances must stay unchanged once made. An absent key should read as null, so null keys and null values should be refused when stored. Keep EMPTY as it is.

The class holds a Map<Key<?>, Object> in a private final field, and the only way to fill that field is a private constructor. The static block calls it once, with Collections.emptyMap(), to make EMPTY. The header comment says as much: EMPTY is the only instance built here. So equality and hashing are carefully defined over entries that no caller can supply through the constructor. The type parameter on Key has no use in this class either, since nothing accepts or returns a value of that type.

Two things are needed, a way in and a way out, and they belong together because the type safety of one depends on the other. For reading I add get, which takes a Key<T> and returns a T. The map stores plain Object, so there has to be an unchecked cast somewhere. Keeping it in get, with the suppression and a comment beside it, spares every caller from writing their own. The cast is justified because the only way to store an entry takes a Key<T> and a T together, so the compiler ties the two. A caller using raw types can still defeat that, as with any generic container.

For writing, the simplest option would be to make the constructor public. I reject it because the constructor keeps the map it is given, so whoever passed it could alter the instance afterwards and change its hash while it sits in a set. It would also accept any Object under any key, which would make the cast in get a guess. A method returning a copy with one more entry would be safe, but it copies the whole map for each key when several are set in a row. A small builder avoids both problems, and the constructor stays private.

The builder is reached through toBuilder on an instance, so EMPTY is the natural starting point and no separate factory is needed. That also covers deriving one instance from another: the new builder copies the entries it starts from, and setting a key that is already present replaces its value there only. I leave out dropping a key, since nothing in the need asks for it.

Copying has to happen at both ends. If the builder copied only on creation and handed its own map to the result, a later set would leak into an instance already built. Take a builder b and a key k of Integer. After b.set(k, 1), first = b.build(), b.set(k, 2) and second = b.build(), first.get(k) must be 1 and second.get(k) must be 2. With a copy in build that holds, and the builder can go on being used. The copies are shallow, so a mutable value object is still shared; that is normal for a container like this.

Null needs a decision. The map's own lookup gives null for a missing key, and if null could also be stored, get could not tell the two apart, although equals, which checks that each key is present, would. So set refuses a null value, and a null key too, with a NullPointerException naming the argument. A null from get then always means the key is absent. EMPTY.get(k) gives null for any k, because its map stays the empty one.

I use LinkedHashMap for the copies so that iteration follows the order in which keys are first set. Hash order would probably vary between runs if Key relies on identity hashing, which would make any printed form of the map harder to compare. The header says the hash is a sum over entries and equality goes by key and value, so this order cannot affect either. Building from EMPTY without setting anything yields a separate instance that should still equal EMPTY, both having size zero.

Today a caller holding EMPTY and a Key<String> called name can do nothing with the pair. Afterwards, EMPTY.toBuilder().set(name, "a").build().get(name) gives "a", while EMPTY.get(name) is still null. Tests should pin that round trip, the reuse of a builder after build, the source instance staying untouched, replacement of a value, and both null refusals. The header sentence about EMPTY being the only instance becomes false, so it has to say how others come about.

@@ -2,15 +2,17 @@
  * Wraps a map from typed keys to values, with equality and hashing defined over its entries.
  * equals needs the same class and size, then checks that each key of this map is in the other with
  * a matching value under _deprecated_onlyIfCached.findIgnoreUnknownProperties. hashCode sums a
- * per-entry hash, so iteration order does not change it. The constructor is private, so EMPTY is
- * the only instance built here.
+ * per-entry hash, so iteration order does not change it. The constructor is private; instances
+ * other than EMPTY are derived from an existing one through toBuilder.
  */
 package o;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 public final class KeyedValues {
    public static final KeyedValues EMPTY;
@@ -18,6 +20,22 @@
 
    private KeyedValues(Map<Key<?>, Object> values) {
       this.values = values;
+   }
+
+   /**
+    * Returns the value stored under key, or null if there is none.
+    */
+   @SuppressWarnings("unchecked")
+   public <T> T get(Key<T> key) {
+      // Entries only come in through Builder.set, which ties the value to the key's type.
+      return (T)this.values.get(key);
+   }
+
+   /**
+    * Starts a builder holding a copy of these entries; this instance never changes.
+    */
+   public Builder toBuilder() {
+      return new Builder(this.values);
    }
 
    @Override
@@ -76,6 +94,31 @@
    }
 
    /**
+    * Collects entries for a new KeyedValues, in the order in which their keys are first set.
+    */
+   public static final class Builder {
+      private final Map<Key<?>, Object> values;
+
+      private Builder(Map<Key<?>, Object> values) {
+         this.values = new LinkedHashMap<>(values);
+      }
+
+      /**
+       * Stores value under key, replacing any value already there. Null is refused for both, so a
+       * null from get always means that the key is absent.
+       */
+      public <T> Builder set(Key<T> key, T value) {
+         this.values.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(value, "value"));
+         return this;
+      }
+
+      public KeyedValues build() {
+         // Copied so that further calls to set do not reach the instance returned here.
+         return new KeyedValues(new LinkedHashMap<>(this.values));
+      }
+   }
+
+   /**
     * Key does not override equals or hashCode, so map lookups match only the same Key instance,
     * never a different key with the same name.
     */
